The game over screen shows the score, the number of moves, the biggest combo and the time played, but gives no sense of how efficient the run was. A player who scores 250 in 40 moves and one who scores 250 in 200 moves see nothing that tells these runs apart, apart from doing the sum in their head. Add a line showing the average points scored per move, with one decimal place. A run with no moves, including a corrupt run that was reset, should show a dash instead of a number or an error.

Today the screen builds five labels in the constructor: a title and four text lines for score, moves, max combo and time. `resize` fills in their text from `gameData` and places each one at `labelYPositions[i]`, an array with exactly five heights: 1104, 960, 848, 736 and 624. The label loop in `resize` runs over `labels.length` and indexes `labelYPositions` with the same counter, so the two arrays have to stay the same length.

The data for an average is already on hand. `getScore()` and `getHitCount()` are the same values that feed the score and moves lines and the leaderboards. Score divided by moves needs nothing from the high score table or the statistics store, so the new line can be worked out in `resize` next to the other texts.

I want to leave the existing lines where they are, so players keep finding score, moves, combo and time in the places they already know. The new label therefore goes last, at index 5, below the time line. The heights step down by 112 from 960 onward, so the next slot is 512. The top button sits at 304 with a height of 144, which puts its top edge at 448. That leaves 64 units between the button and a label at 512, which should be enough for the text style, though it is worth checking on a small screen. Adding a sixth entry to the public `labelYPositions` array only lengthens it. Every index that existed before keeps its value, so anything that reads it still gets the same heights.

I also considered putting the average between combo and time, which would read better. That would push the time line down to 512 and change a position that already exists, for a gain that is mostly cosmetic. Appending is the smaller and safer move.

The main edge case is zero moves. A game can probably end before any move is made. More importantly, when `isCorrupt()` is true, `updateScores` calls `gameData.reset()` before `resize` runs, and the reset run very likely reports zero hits. Dividing by that would throw an `ArithmeticException` with integer maths. Floating point would instead print NaN or Infinity. In both cases the average has no meaning, so the line should show "-". I guard on `moves <= 0` rather than `== 0` so that a negative count, which should never happen, cannot produce a strange value either.

For the formatting I avoid `String.format` and floating point. A libGDX game may be built for targets where formatting support is thin, and the rest of this file builds its text by plain concatenation. Instead I multiply the score by ten, divide by the moves with long arithmetic, and split the result into whole and tenths parts. This truncates rather than rounds, so the value shown never overstates what the player earned, and it stays exact for any score a game can produce. Taking both arguments as `long` means the call works whether the getters return `int` or `long`, because an `int` widens on its own.

Here are two examples. A score of 250 over 40 moves gives 2500 / 40 = 62 tenths, which displays as "points per move: 6.2". Today the screen would show "score: 250" and "moves: 40". A reset corrupt run with a hit count of 0 shows "points per move: -", and the title still reads CHEATER.

I put the arithmetic in a small private static helper next to `resize` instead of inline. That keeps `resize`, which is already long, about layout and text. It also gives a test one pure function to pin down. The values worth testing are (250, 40) giving "6.2", (100, 10) giving "10.0", (7, 3) giving "2.3", (0, 5) giving "0.0", and (123, 0) giving "-".

The constructor has to create the sixth label with the text style and the same placeholder pattern the others use, "points per move: ". The display loop that follows it already walks `labels.length`, so it will set the width and alignment for the new label and add it to the stage without any further change. In `resize`, the style loop gives every label other than index 0 the text style, so the new line is styled correctly there too.

Two comments need to follow the change. The javadoc on `labelYPositions` currently talks about five labels with entries 1 to 4, and it will become false. The class javadoc lists score, playing time and number of moves, and should mention the new average so the description of what the screen shows stays accurate.

Nothing about saving changes. `updateScores` still inserts the same run into the high scores and adds the same totals to the statistics. The leaderboards and achievements get the same values as before. The average is display only, and no stored format depends on it.

Callers are not affected. `GameScreen` still constructs the screen from a `ScoreRun`, and both listeners still receive the screen in the same way. The only visible difference is one extra line of text on the game over screen.

@@ -18,16 +18,18 @@
 /**
  * The <code>GameOverScreen</code> appears when a game is lost.
  * It shows some statistics on the game, including the score, playing time,
- * and number of moves made. It gives the player an option of returning to
+ * number of moves made and the average points scored per move. It gives the
+ * player an option of returning to
  * the main menu or starting a new game immediately.
  */
 public class GameOverScreen extends BaseScreen {
 	/**
-	 * Heights for the five labels, matched by index. Entry 0 is for the title, and entries 1 to 4
-	 * are for the score, moves, combo and time lines.
+	 * Heights for the six labels, matched by index. Entry 0 is for the title, and entries 1 to 5
+	 * are for the score, moves, combo, time and points per move lines. The points per move line
+	 * comes last so the earlier lines keep their places.
 	 */
 	public static final float[] labelYPositions = { 1104.0f, 960.0f,
-			848.0f, 736.0f, 624.0f };
+			848.0f, 736.0f, 624.0f, 512.0f };
 
 	/**
 	 * Y positions for the two buttons, matched by index to the buttons array.
@@ -52,12 +54,13 @@
 		this.gameData = gameData;
 
 		// Create text labels
-		this.labels = new Label[5];
+		this.labels = new Label[6];
 		this.labels[0] = new Label("Game Over", super.getSkins().getTitleStyle());
 		this.labels[1] = new Label("score: ", super.getSkins().getTextStyle());
 		this.labels[2] = new Label("moves: ", super.getSkins().getTextStyle());
 		this.labels[3] = new Label("max combo: ", super.getSkins().getTextStyle());
 		this.labels[4] = new Label("time played: ", super.getSkins().getTextStyle());
+		this.labels[5] = new Label("points per move: ", super.getSkins().getTextStyle());
 
 		// Create button labels
 		this.buttons = new TextButton[2];
@@ -175,6 +178,10 @@
 				+ this.gameData.getMaxPoints());
 		this.labels[4].setText("time: " + minutes
 				+ " min, " + seconds + " sec");
+		// A reset corrupt run has no moves, so it shows a dash here instead of an average.
+		this.labels[5].setText("points per move: "
+				+ GameOverScreen.formatPointsPerMove(this.gameData.getScore(),
+						this.gameData.getHitCount()));
 		for (int i = 0; i < this.labels.length; ++i) {
 			if (i == 0) {
 				this.labels[i].setStyle(super.getSkins().getTitleStyle());
@@ -192,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Formats the average points scored per move with one decimal place. The value is truncated
+	 * rather than rounded, e.g. a score of 250 over 40 moves is 62 tenths and so shows as 6.2.
+	 * A run with no moves has no average and is shown as a dash.
+	 *
+	 * @param score Score of the run.
+	 * @param moves Number of moves made in the run.
+	 * @return The average as text, or a dash if no moves were made.
+	 */
+	private static String formatPointsPerMove(final long score, final long moves) {
+		if (moves <= 0L) {
+			return "-";
+		}
+		long tenths = score * 10L / moves;
+		return (tenths / 10L) + "." + (tenths % 10L);
+	}
+
 	/*
 	 * (non-Javadoc) @see
 	 * me.telbevia.lineterminator.screen.BaseScreen#updateStage(float)
